The list view has three separate copies of the "show the placeholder message instead of the list" routine: in the loading state, in scrollToTop and in refreshStreams. Each copy clears the list, shows the placeholder scroll view, sets a message and moves the swipe container to the placeholder side. The loading copy also does these steps in a different order from the other two. Please fold these into one shared routine so the three states cannot drift apart. Each state should still show exactly the message and header state it shows today, with no change in behaviour for the presenter.

Three methods in this view switch from the item list to the scrollable placeholder. scrollToTop calls clearStreamItems(), makes noItemsScrollView VISIBLE, sets noItemsText to the socialinbox_refreshToLoad string and calls swipeContainer.selectActiveView(false). refreshStreams runs the same four steps with the socialinbox_noStreamsConfigured string. Between the text and the swipe container call, it also makes noStreamsView visible and closes the selector popup. setLoading(true) reaches the same end state by a different route. It sets the scroll view visible, calls selectActiveView(!loading), which is false in that branch, then sets the socialinbox_noItems text and finally clears the list.

The only thing that really differs between these paths is the message resource. The rest is copied by hand, and setLoading mixes the shared steps into one ternary-driven block that also serves the not-loading case. A later change, such as another step when the placeholder appears, would have to be made in three places. The loading copy is easy to miss because it does not look like the other two. The comment in setLoading even has to describe its inverse flag as "matching the false passed wherever else the placeholder is shown". That comment exists only because the code is duplicated.

I plan to add one private method that takes the message resource id. It runs the four shared steps in the order scrollToTop and refreshStreams already use: clear, show the scroll view, set the text, select the placeholder side. scrollToTop then becomes a single call with socialinbox_refreshToLoad. refreshStreams calls it with socialinbox_noStreamsConfigured and then does its two extra header steps: noStreamsView VISIBLE and setPopupVisible(false). setLoading splits into an explicit if. The loading branch calls the helper with socialinbox_noItems. The other branch hides noItemsScrollView, calls selectActiveView(true) and makes streamItemsView VISIBLE.

I looked at other ways to do this. One is to keep the ternaries in setLoading and call the helper only from the other two methods. That leaves the third copy in place, and the third copy is the one most likely to drift. Another is to give the helper a boolean for the noStreamsView and popup extras. Those extras belong to refreshStreams alone, and showEmptyView is their counterpart. A flag would spread one state's knowledge into the shared path, so the extras stay in refreshStreams. The parameter is a plain int, because stringResolver.getString is already called with R.string constants. The helper does no lookup of its own beyond that call.

The order changes in two spots. In the loading branch, clearStreamItems now runs first instead of last. In refreshStreams, selectActiveView(false) now runs before the two header steps. All of these are plain synchronous view updates on the UI thread, so the state after the method returns is the same. The new order is already the one scrollToTop and refreshStreams use, and those paths work. The one thing to check is whether MultipleSwipeRefreshTargetsLinearLayout.selectActiveView reads the list's visibility when it is called. It probably only records which child is the refresh target, but I want to confirm that. Nothing a caller can see changes. No method signature changes, and no public name is added or removed.

Two examples with the current and new lines. For setLoading(true), the current code ends with noItemsScrollView VISIBLE, the swipe container given false, the text set to the socialinbox_noItems string, and the list GONE with its child views removed. The new code calls showPlaceholder(R.string.socialinbox_noItems) and ends in exactly that state. For setLoading(false), the current code sets the scroll view GONE, passes true to selectActiveView and makes the list VISIBLE. The new else branch does the same three things.

Comments need updating as well. The setLoading comment about the inverse flag no longer describes anything, so it will describe the two branches instead. The scrollToTop comment will say it is the shared placeholder path with the refresh-to-load message and an unchanged header. The refreshStreams comment will say it adds the header steps after the shared path. The helper gets a short javadoc like the one on clearStreamItems. The onFinishInflate remark that the view starts in the state scrollToTop and refreshStreams return to stays true.

A test should drive each of the three states and check the result. It should check the placeholder visibility, the list visibility, the text passed to updateTextValue and the flag given to selectActiveView. For refreshStreams it should also check that noStreamsView is visible and the popup is closed. For scrollToTop it should check that neither of those is touched. setLoading(false) after setLoading(true) should bring back the list and select the list side.

@@ -71,6 +71,17 @@
     }
 
     /**
+     * Clears the list and shows the scrollable placeholder with the given message, with the swipe
+     * container on the placeholder side.
+     */
+    private void showPlaceholder(int messageResId) {
+        clearStreamItems();
+        noItemsScrollView.setVisibility(View.VISIBLE);
+        noItemsText.updateTextValue(stringResolver.getString(messageResId));
+        swipeContainer.selectActiveView(false);
+    }
+
+    /**
      * The adapter stays attached, so isEmpty still reports the adapter's count after the list is
      * cleared.
      */
@@ -81,15 +92,13 @@
 
     @Override
     public void setLoading(boolean loading) {
-        // Loading shows the placeholder and hides the list, and not loading does the reverse; the
-        // swipe container gets the inverse flag, matching the false passed wherever else the
-        // placeholder is shown.
-        noItemsScrollView.setVisibility(loading ? View.VISIBLE : View.GONE);
-        swipeContainer.selectActiveView(!loading);
+        // Loading shows the placeholder with the no-items message and hides the list; not loading
+        // hides the placeholder, moves the swipe container to the list side and shows the list.
         if (loading) {
-            noItemsText.updateTextValue(stringResolver.getString(R.string.socialinbox_noItems));
-            clearStreamItems();
+            showPlaceholder(R.string.socialinbox_noItems);
         } else {
+            noItemsScrollView.setVisibility(View.GONE);
+            swipeContainer.selectActiveView(true);
             streamItemsView.setVisibility(View.VISIBLE);
         }
     }
@@ -117,12 +126,8 @@
 
     @Override
     public void scrollToTop() {
-        clearStreamItems();
-        // Same placeholder path as refreshStreams, but with the refresh-to-load message and the
-        // header left as is.
-        noItemsScrollView.setVisibility(View.VISIBLE);
-        noItemsText.updateTextValue(stringResolver.getString(R.string.socialinbox_refreshToLoad));
-        swipeContainer.selectActiveView(false);
+        // Shared placeholder path with the refresh-to-load message; the header is left as is.
+        showPlaceholder(R.string.socialinbox_refreshToLoad);
     }
 
     @Override
@@ -274,14 +279,11 @@
 
     @Override
     public void refreshStreams() {
-        // Shows the no-streams-configured message and header, closes the selector popup and
-        // returns the swipe container to the placeholder.
-        clearStreamItems();
-        noItemsScrollView.setVisibility(View.VISIBLE);
-        noItemsText.updateTextValue(stringResolver.getString(R.string.socialinbox_noStreamsConfigured));
+        // Shared placeholder path with the no-streams-configured message, then shows the
+        // no-streams header and closes the selector popup.
+        showPlaceholder(R.string.socialinbox_noStreamsConfigured);
         noStreamsView.setVisibility(View.VISIBLE);
         streamSelector.setPopupVisible(false);
-        swipeContainer.selectActiveView(false);
     }
 
     private static void onFilterClicked(Converter<Void, Void> filtersCallback, View button) {
